In `ProjectContentProvider`, `getChildren` writes out the rule for which projects to show twice, once for a workspace and once for a container. Both copies require an open project that has the test nature and matches the configured project, if there is one. They repeat the same nature id string and are shaped differently enough that it takes a careful read to see they agree. A rule changed in one and forgotten in the other would make the tree depend on its input type. State the rule once and apply it to both inputs. The elements returned, their order and the empty result on failure must stay the same.

`getChildren` answers for two kinds of element. For an `IWorkspace` it takes the projects from the root, and for an `IContainer` that is accessible it takes the members. In both cases it walks the array and keeps the projects that belong in the tree. The walk is written out in full each time, although the question asked of each project is the same.

That question has three parts: the project is open, it has the test nature, and either the `project` field is null or it equals the candidate. The workspace copy asks it through `projects[i]`. The container copy asks it through a local called `project` that hides the field, so it has to say `this.project` to reach the filter, and a comment is needed to explain why. The two copies mean the same thing but do not look the same, which is how they could drift apart unnoticed.

There is smaller clutter around this. The container branch declares a `projects` array, sets it to null and never uses it. Each copy has two arms, one for a null filter and one for a matching filter, and both arms add the same object. The nature id is a literal in both places, and a typo in one of them would compile and quietly empty one kind of tree.

I want two small private methods. `isListed` answers the question for one project, and `selectProjects` walks an array of resources and collects those that pass. The branches are then left with what really differs between them, namely where the array comes from. The nature id becomes a constant, since it is an identifier that deserves a name even when only one line reads it.

Sharing only the per-project test and leaving two loops is the obvious smaller step. It would fix the rule but keep the result list, the index loop and the array conversion doubled. The loops differ in one respect only: members of a container can be folders or files, so that copy checks `getType()` before it casts. Projects from the root always pass that check, so running it for them costs next to nothing and changes no result. An `IProject[]` can also be passed where an `IResource[]` is expected, so one parameter type serves both callers.

I also consider sending the workspace through the container branch by handing over its root and calling `members()`. That would save a branch, but it swaps one platform query for another, and I would have to establish that `getProjects()` and `members()` agree in every case, including order. I leave each branch with the query it makes today.

The order of the three conditions matters and has to be kept. `isOpen()` comes first because asking a closed project for its nature raises a `CoreException`. `hasNature` comes before the comparison with the field, which looks wasteful when a single project is wanted, but swapping them would change behaviour: today a failure on some unrelated open project empties the list even when the configured project is fine. That may be worth revisiting on its own, but not inside a cleanup that promises the same results.

Failure handling needs the same care. At present an exception in the middle of either loop discards what has been collected and gives an empty array. If `selectProjects` caught the exception itself, it would be easy to end up returning a partial list, so it declares `CoreException` and lets it out. The branches keep their own `catch`, and both now fall through to the `return new Object[0]` at the end of the method in place of having a copy each. The comment above that return speaks only of elements that are neither a workspace nor a container, so it has to name the other ways of arriving there.

Take a workspace with four projects in this order: A is open with the nature, B is open without it, C is closed, and D is open with the nature. With a null filter the present loop adds A, skips B at the `continue`, passes over C because it is not open, and adds D, giving A, D. Under the new lines `isListed` is true for A, false for B at `hasNature`, false for C at `isOpen()`, and true for D, so the result is again A, D. With the filter set to D, both forms give just D.

For a container, take an open project whose members are a folder and a file. Today neither has the type `IResource.PROJECT`, so nothing is added and the array is empty, which is why a project shows as a leaf. In `selectProjects` the same type check turns both away and the array is again empty. If the nature check on B throws in the workspace example, A is already in the list, yet both forms return an empty array.

Nothing changes for users of the class. The selection dialog group builds it with `new ProjectContentProvider(project)` and gives it to its tree viewer. That constructor stays as it is, and so do the signature of `getChildren` and the elements it returns, which are the same project objects as before. The new methods and the constant are private, and every type they use is already in use here, so no import is needed.

A test should pin down the rule through `getChildren` with both kinds of input: the four-project workspace with a null filter and with a filter, and the workspace root passed as a container with the same expectations. It should also cover a project with ordinary members, a container that is not accessible, and a nature check that throws after one project has been accepted, the last three all expecting an empty array. The throwing case is the one most worth having, because it is the one a later tidy-up of the exception handling would most easily break.

@@ -26,6 +26,8 @@
 public class ProjectContentProvider implements ITreeContentProvider, IResourceChangeListener
 {
 	private static final FtDebug debug = new FtDebug("wswplugin");
+	/** Id of the nature a project must carry to be listed. */
+	private static final String TEST_NATURE_ID = "com.bravoria.test.ft.wswplugin.testnature";
 	private Viewer viewer;
 	/**
 	 * When null, every open project with the nature is listed; otherwise only a project equal to
@@ -44,28 +46,11 @@
 
     public Object[] getChildren(Object element){
     	if (element instanceof IWorkspace) {
-            IProject[] projects;
             try
             {
-                // A CoreException raised anywhere in this loop ends the call with an empty array,
-                // dropping projects already collected.
-                projects = ((IWorkspace)element).getRoot().getProjects();
-                List result = new ArrayList();
-                for(int i = 0; i < projects.length; i++){
-                    if(projects[i].isOpen()){
-                        if(!projects[i].hasNature("com.bravoria.test.ft.wswplugin.testnature"))
-                            continue;
-                        if(project == null){
-                            result.add(projects[i]);
-                        } else if(project.equals(projects[i])){
-                            result.add(projects[i]);
-                        }
-                    }
-                }
-
-                return result.toArray();
+                return selectProjects(((IWorkspace)element).getRoot().getProjects());
             } catch(CoreException e){
-                return new Object[0];
+                // Falls through to the empty array at the end.
             }
 
         } else if (element instanceof IContainer) {
@@ -74,42 +59,46 @@
             // folders and files, never projects, so it yields an empty array and shows as a leaf.
             if (container.isAccessible()){
                 try {
-                    List result = new ArrayList();
-                    IResource[] children = container.members();
-                    IProject[] projects;
-                    projects = null;
-                    for(int i = 0; i < children.length; i++){
-                        IResource child = children[i];
-                        // Members that are not projects are skipped. Only members that pass this test are
-                        // cast to IProject.
-                        if(child.getType() == IResource.PROJECT){
-                            // This local shadows the field, which is why the filter below reaches
-                            // the field through this.project.
-                            IProject project = (IProject)child;
-                            if(project.isOpen()){
-                                if(!project.hasNature("com.bravoria.test.ft.wswplugin.testnature"))
-                                    continue;
-                                if(this.project == null){
-                                    result.add(child);
-                                } else if(this.project.equals(project)){
-                                    result.add(child);
-                                }
-                            }
-                        }
-                    }
-
-                    return result.toArray();
-                } catch(CoreException e) { }
-                return new Object[0];
+                    return selectProjects(container.members());
+                } catch(CoreException e) {
+                    // Falls through to the empty array at the end.
+                }
             }
         }
 
-	// Elements that are neither a workspace nor a container have no children.
+	// Reached by elements that are neither a workspace nor a container, by containers that are
+	// not accessible, and after a CoreException.
 	return new Object[0];
 	}
 
     public Object[] getElements(Object inputElement){
  		return getChildren(inputElement);
+	}
+
+	/**
+	 * Collects the listed projects among the given resources, in their order. Resources that are
+	 * not projects are skipped. A CoreException raised for any project ends the whole selection,
+	 * dropping projects already collected.
+	 */
+	private Object[] selectProjects(IResource[] resources) throws CoreException
+	{
+		List result = new ArrayList();
+		for(int i = 0; i < resources.length; i++){
+			if(resources[i].getType() == IResource.PROJECT && isListed((IProject)resources[i]))
+				result.add(resources[i]);
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Tells whether a project is open, carries the test nature and passes the project filter.
+	 * The nature of a closed project cannot be queried, so isOpen has to be checked first.
+	 */
+	private boolean isListed(IProject candidate) throws CoreException
+	{
+		return candidate.isOpen()
+			&& candidate.hasNature(TEST_NATURE_ID)
+			&& (project == null || project.equals(candidate));
 	}
 
 	public Object getParent(Object element)
